Calling for the same settings sub-screen twice in quick succession, as a fast double tap on a row can do, stacks two copies of it. The user then has to press Back twice to leave what looks like one screen. The privacy policy, terms and about us texts have the same problem: two quick requests open two info screens on top of each other. A repeated request should leave only one copy, so that one Back returns to the settings. Opening the screens again after going back must keep working, with the same animations as today.

Each of the four sub-screen methods begins a transaction, sets the slide animations, replaces the content of the holder with a new fragment, adds a back stack entry and commits. None of them looks at what the holder already contains. The method does exactly the same on its second call as on its first, so two calls always give two fragments and two back stack entries.

Take showNotifications called twice from the settings root. Under the present lines the first call replaces the root with a NotificationsFragment, and the second replaces that with another NotificationsFragment. The back stack holds two entries. One Back reveals the first copy, which looks the same as the one just dismissed, and only the second Back reaches the settings. To the user the first press seems to reload the screen instead of leaving it.

The info texts go wrong in a parallel way. showPrivacyPolicy, showTerms and showAboutUs each start InfoActivity straight away, so two quick calls start it twice. Whether InfoActivity has a launch mode that collapses duplicates would have to be checked in the manifest, but these lines ask for two starts, and a screen that wants one should not depend on that. A request for the terms right after one for the privacy policy is just as unwelcome, because the second text covers the first before it can be read.

For the fragments I compare the class of the fragment now in the holder with the class of the one about to be shown, and return if they match. The fragment manager already knows the answer, and it still knows it after a recreation, when the sub-screen has been restored. A boolean for this would have to be cleared on every pop and rebuilt after a rotation, which is more state for a worse result. The tag is no help either: all four methods pass the same string, so a lookup by tag cannot tell one screen from another.

There is a trap in that check. commit only queues the transaction, so a second call that arrives before the queue runs would still find the old fragment in the holder and pass the test. I therefore run the pending transactions before looking. In the example, the first call finds the root SettingsFragment, which is a different class, and pushes the notifications. The second call first lets that transaction take effect, finds a NotificationsFragment in the holder, and returns. The back stack holds one entry and one Back reaches the settings.

I considered calling commitNow instead, since it takes effect at once, but it refuses a transaction that is added to the back stack, and these need their entry. Keeping commit and flushing the queue at the start of the next call leaves the transaction itself as it is: the same animations in the same order, the same tag and the same back stack name.

Flushing has one condition: it must not happen while the fragment manager is in the middle of executing transactions, because it throws then. These methods are navigator callbacks that probably run from clicks, where that does not arise. It is still worth checking that the view model never calls them from inside a fragment's own lifecycle callbacks.

A stricter rule would allow a push only while the root is showing, which would also stop two different rows tapped almost together. I do not take it, because it would silently refuse a sub-screen that legitimately opens another one, and whether any does is a question for the fragments. With the class comparison, notifications followed by profile still gives two entries, as it does now. Only the repetition of the screen on top is dropped.

The info texts live in another activity, so the fragment manager has nothing to say about them. There a small flag is the natural tool. It is set when a text is opened, further requests are ignored while it is set, and onResume clears it. Starting another activity pauses this one, so the next onResume means that the user is back on the settings. With the old lines, showTerms called twice starts InfoActivity twice; with the new ones the first call sets the flag and starts it, and the second returns at once. Because all three texts share the flag, the first request wins even when the second is for a different text.

The flag needs no saving. If this activity is recreated, it starts out false, which is right for an instance that has opened nothing yet. If the system declines to bring the info screen forward because the app has already gone to the background, the flag stays set only until the settings resume, so the user is never locked out of the texts.

Since every one of the four methods needs the same check, repeating it beside four identical transactions would invite them to drift apart. I move the shared transaction into one private function that takes the fragment, and the three info methods likewise go through one function that takes the title and text. The comment on the animation order moves with the code it explains, and the class comment gains the new rule. The public method names and parameters stay, so the view model's calls compile unchanged, and the injection code that takes a SettingsActivity is unaffected.

A test should call each sub-screen method twice in a row without letting the main looper run in between, then expect a back stack count of one, and expect the root after one pop. It should then open the same screen again and expect it to appear, which guards against a check that never resets. A repeat after recreation, with the sub-screen restored, should also leave the count at one. For the texts, two calls should produce a single start of InfoActivity, carrying the first title, and a call after a pause and resume should produce another.

@@ -1,14 +1,16 @@
 /*
  * Hosts the settings screens in binding.holder, with SettingsFragment as the root. Notifications,
  * change account, profile and contact us are pushed over it with slide animations and kept on the
- * back stack. The privacy policy, terms and about us texts open InfoActivity with a localized
- * title. restartApp starts again from SplashActivity in a new task. createViewModel registers this
- * activity as the view model's navigator.
+ * back stack; a screen that is already showing is not pushed again. The privacy policy, terms and
+ * about us texts open InfoActivity with a localized title, one at a time. restartApp starts again
+ * from SplashActivity in a new task. createViewModel registers this activity as the view model's
+ * navigator.
  */
 package com.veltaza.persuit.ui.settings
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.veltaza.persuit.R
 import com.veltaza.persuit.ui.base.BaseActivity
@@ -29,47 +31,27 @@
 
     private lateinit var viewModel: SettingsViewModel
 
+    // Set when an info text is opened and cleared in onResume, once the settings are back in front.
+    private var infoTextOpen = false
+
     override fun showPrivacyPolicy(text: String) {
-        InfoActivity.launcher.start(this, getString(R.string.privacy_policy), text)
+        openInfoText(getString(R.string.privacy_policy), text)
     }
 
     override fun showNotifications() {
-        supportFragmentManager.beginTransaction().apply {
-            // The four animations are enter, exit, pop-enter and pop-exit. The new screen slides
-            // in from the right while the old one slides out to the left, and Back reverses that;
-            // the other three sub-screens use the same set.
-            setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-            replace(binding.holder.id, NotificationsFragment(), "Fragment")
-            addToBackStack("Fragment")
-            commit()
-        }
+        pushSubScreen(NotificationsFragment())
     }
 
     override fun showChangeAccount() {
-        supportFragmentManager.beginTransaction().apply {
-            setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-            replace(binding.holder.id, ChangeAccountFragment(), "Fragment")
-            addToBackStack("Fragment")
-            commit()
-        }
+        pushSubScreen(ChangeAccountFragment())
     }
 
     override fun showProfile() {
-        supportFragmentManager.beginTransaction().apply {
-            setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-            replace(binding.holder.id, ProfileFragment(), "Fragment")
-            addToBackStack("Fragment")
-            commit()
-        }
+        pushSubScreen(ProfileFragment())
     }
 
     override fun showContactUs() {
-        supportFragmentManager.beginTransaction().apply {
-            setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-            replace(binding.holder.id, ContactUsFragment(), "Fragment")
-            addToBackStack("Fragment")
-            commit()
-        }
+        pushSubScreen(ContactUsFragment())
     }
 
     override fun restartApp() {
@@ -89,7 +71,7 @@
     }
 
     override fun showTerms(text: String) {
-        InfoActivity.launcher.start(this, getString(R.string.terms), text)
+        openInfoText(getString(R.string.terms), text)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,8 +85,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        infoTextOpen = false
+    }
+
     override fun showAboutUs(text: String) {
-        InfoActivity.launcher.start(this, getString(R.string.about_us), text)
+        openInfoText(getString(R.string.about_us), text)
     }
 
     override fun createViewModel(): SettingsViewModel {
@@ -113,4 +100,26 @@
         viewModel.setNavigator(this)
         return viewModel
     }
+
+    private fun pushSubScreen(screen: Fragment) {
+        // commit() only queues a transaction, so an earlier push has to take effect before the
+        // holder can tell which screen is showing.
+        supportFragmentManager.executePendingTransactions()
+        val current = supportFragmentManager.findFragmentById(binding.holder.id)
+        if (current?.javaClass == screen.javaClass) return
+        supportFragmentManager.beginTransaction().apply {
+            // The four animations are enter, exit, pop-enter and pop-exit. The new screen slides
+            // in from the right while the old one slides out to the left, and Back reverses that.
+            setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
+            replace(binding.holder.id, screen, "Fragment")
+            addToBackStack("Fragment")
+            commit()
+        }
+    }
+
+    private fun openInfoText(title: String, text: String) {
+        if (infoTextOpen) return
+        infoTextOpen = true
+        InfoActivity.launcher.start(this, title, text)
+    }
 }
